The adapter keeps its selection both as a field and as each bean's flag, and an empty list clears only the field. A later list can then show two ticks. Route every selection change through one path that keeps both in step and refreshes the list once.

Today `setPois` handles the two cases separately. A non-empty list goes through `selectPoi`, which already calls `notifyDataSetChanged`, and then `setPois` calls it a second time. An empty list only sets `selectedPoi` to null and notifies, so the previously selected bean keeps `selected == true`. The comment above the method admits this. The cause is that the empty case does not use `selectPoi`, which is the one place that keeps the field and the flags in step.

Here is a concrete case. Call `setPois([A, B])`, then `setPois([])`, then `setPois([C, A])`. With the present lines, A is still flagged after the empty list and `selectedPoi` is null. So the third call flags C and never clears A, and both rows show the tick. With the new lines, the empty list runs the same path, which unflags A and leaves `selectedPoi` null. The third call then ticks only C. For a plain `setPois([A, B])` the visible result is unchanged, A is ticked, but the list is refreshed once instead of twice.

I considered dropping only the extra notify in the non-empty branch. That would leave the duplicated branching and the stale flag in place. Teaching `selectPoi` to accept null as "no selection" is simpler. `setPois` shrinks to assigning the list and selecting either the first item or nothing, and every change of selection ends in exactly one refresh. I don't add a `@Nullable` annotation, because that would need a new import. The method's doc comment states the null case instead.

The click path is unaffected. It always passes a bound bean, so re-clicking the selected bean still clears and then resets its flag. `getSelectedPoi` still returns null after an empty list, which is what `LocationActivity` checks before it reads the selection. A test should pin down the sequence above: after setting an empty list the old bean's flag is false, and after the next non-empty list exactly one bean is flagged.

@@ -46,18 +46,12 @@
 
     /**
      * A non-empty list selects its first item and clears the flag on the previously selected bean.
-     * Example: setPois([A, B]) ticks A, and clicking B then unticks A. An empty list clears
-     * selectedPoi but leaves the old bean's flag set.
+     * Example: setPois([A, B]) ticks A, and clicking B then unticks A. An empty list clears both
+     * selectedPoi and the old bean's flag.
      */
     public void setPois(@NonNull List<PoiBean> poiList) {
         this.poiList = poiList;
-        if (CollectionUtil.isNotEmpty(poiList)) {
-            selectPoi(poiList.get(0));
-            notifyDataSetChanged();
-        } else {
-            this.selectedPoi = null;
-            notifyDataSetChanged();
-        }
+        selectPoi(CollectionUtil.isNotEmpty(poiList) ? poiList.get(0) : null);
     }
 
     public PoiBean getSelectedPoi() {
@@ -105,15 +99,18 @@
     }
 
     /**
-     * Clicking the bean that is already selected clears and then resets its flag, so it stays
-     * selected.
+     * Moves the tick to the given bean, or clears it when the bean is null, and refreshes the list
+     * once. Clicking the bean that is already selected clears and then resets its flag, so it
+     * stays selected.
      */
     private void selectPoi(PoiBean poiBean) {
         if (this.selectedPoi != null) {
             selectedPoi.setSelected(false);
         }
         this.selectedPoi = poiBean;
-        poiBean.setSelected(true);
+        if (poiBean != null) {
+            poiBean.setSelected(true);
+        }
         notifyDataSetChanged();
     }
 
